The establishment history shows only one reported offence per action. When an action holds several, each overwrites the one before, so the row ends with the code and description of the last and the others vanish without a sign. An offence recorded on the same component as the action's place can also be missed altogether. Anyone reading the history to judge an establishment gets an incomplete picture. The row should show the codes of all the action's offences, separated by commas, and its tooltip should list each code with its description. Repeated offences should appear once, and actions with a single offence should look as they do now.

The row has one field for the intervention, `tipoIntervencion`, and one for its tooltip, `tooltipIntervencion`. The loop over the action's components assigns both directly each time it meets a reported fact with a precept. Nothing accumulates, so the last precept wins. An inspection that ends in two or three offences is an ordinary case for an establishment, and the row then gives no hint that anything was left out.

There is a second way to lose an offence. The precept is read in an `else if` attached to the test for a location. While `fa.lugar` is still empty and the component has a location, the first branch is taken and the precept of that same component is never looked at. Whether components carry both in practice still has to be checked against the data, but the two questions are independent and the branch treats them as exclusive. A row that promises all offences cannot rest on that, so the precept gets its own `if`.

Take an action with two components, one with precept "12.1" and description "Ruido", the next with "40.2" and "Horario". Under the present lines the first pass sets "12.1" and "Ruido", and the second replaces them, leaving "40.2" with the tooltip "Horario". With the new lines the row shows "12.1, 40.2", and the tooltip reads "12.1: Ruido" and, on the next line, "40.2: Horario".

Now take a single component that has a location with address "Mayor" and number 5 as well as precept "12.1", on a row whose place is still empty. Today the place is filled and the intervention fields are left untouched, because the `else if` is skipped. Afterwards the place is filled just the same, and the code and description of "12.1" are set too.

I considered adding one history row per offence, since the row is handed over by `anadirFila` and that could be called more than once. I decided against it: a row stands for an action, and repeating it would make one inspection look like several. Appending to the two fields inside the loop is the other obvious route, but then I would have to know what they hold before the loop starts, and the first precept would need different treatment from the rest. Collecting first and writing once avoids both questions. If no precept turns up, the fields are not touched, which is what happens now.

For the collection I use a `LinkedHashSet` of two-element lists holding code and description. Lists compare by content and accept nulls, so the same offence found twice collapses without needing anything from the precept's own `equals`. Comparing the pair rather than only the code matters if two precepts share a code but have different descriptions: both stay in the tooltip, while the cell names the code once. The order is the one in which the components are iterated. If that collection has no fixed order, the codes may come in a different order from one load to the next, but none is lost.

A single distinct precept keeps its own path. The code goes to the cell and the bare description to the tooltip, without a prefix and with nulls passed through as they are today. Only when there are two or more do the joined texts apply. There, a missing code or description is skipped, so a precept without a code contributes just its description and no stray separator appears. If none of several precepts has a code, the cell becomes an empty string.

Nothing changes for whoever builds the history: `FichaComercioC` creates it with `new HistorialC(true)`, and neither the constructor nor the signature of `recorrerAccion` moves. What does deserve a check is whether the base class uses `tipoIntervencion` for anything beyond display, such as sorting or filtering, since it can now hold several codes. The tooltip uses a line break between entries. If the browser shows it as a space, the text is still readable because each entry normally begins with its code.

A test should pin down the two-precept action with its exact cell and tooltip, and the single-precept action with its tooltip free of any prefix. It should also cover the same precept on two components, which must give the single-offence result, and a component with both a location and a precept on a row with no place yet. Two precepts sharing a code but not a description should give one code in the cell and two tooltip entries. Finally, an action without precepts should leave both fields as they were and still reach `anadirFila`.

@@ -2,11 +2,16 @@
  * Loads an establishment's action history and turns each action into a history row. Refreshing
  * checks the inputs, looks up the actions for the current id, checkbox and date range, and hands
  * them to the base class's rellenar. recorrerAccion is the override that fills a row's place and
- * intervention code from the action's component values before the row is added.
+ * intervention from the action's component values before the row is added. An action with several
+ * reported precepts shows all of them in its one row.
  */
 package org.beldarix.policia.webbackend.comercios;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.componentes.ValorComponenteAccion;
@@ -28,13 +33,16 @@
         // All components are scanned. The place is taken from the first location that produces
         // text. Later locations are ignored because fa.lugar is no longer empty. fa.lugar must not
         // be null, since equals is called on it.
+        // Each precept is kept as a code and description pair, in the order found and without repeats.
+        Set<List<String>> preceptos = new LinkedHashSet<List<String>>();
         Iterator<ValorComponenteAccion> iteradorValores = accion.getComponentes().iterator();
         while (iteradorValores.hasNext())
         {
             ValorComponenteAccion valor = iteradorValores.next();
             // The pieces are joined with spaces. For example, a road type "C/", an address "Mayor"
             // and a number "5" give "C/ Mayor 5". If all three are null, lugar stays empty and the
-            // next location is tried.
+            // next location is tried. The precept is looked at separately below, so a component with
+            // both a location and a precept gives both.
             if (fa.lugar.equals("") && valor.getExpedienteLocalizacion() != null)
             {
                 if (valor.getExpedienteLocalizacion().getLugarVia() != null)
@@ -49,12 +57,14 @@
                 {
                     fa.lugar = fa.lugar + valor.getExpedienteLocalizacion().getLugarNumero();
                 }
-            } else if (valor.getHechoDenunciado() != null && valor.getHechoDenunciado().getPrecepto() != null)
+            }
+            if (valor.getHechoDenunciado() != null && valor.getHechoDenunciado().getPrecepto() != null)
             {
-                fa.tipoIntervencion = valor.getHechoDenunciado().getPrecepto().getCodigo();
-                fa.tooltipIntervencion = valor.getHechoDenunciado().getPrecepto().getDescripcion();
+                preceptos.add(Arrays.asList(valor.getHechoDenunciado().getPrecepto().getCodigo(),
+                        valor.getHechoDenunciado().getPrecepto().getDescripcion()));
             }
         }
+        rellenarIntervencion(fa, preceptos);
         // The row is handed to the base class even when neither place nor intervention was found.
         super.anadirFila(accion, fa);
     }
@@ -82,4 +92,46 @@
         }
     }
 
+    // One precept gives its code and its bare description. Several give all the codes in the cell
+    // and one "code: description" line each in the tooltip. With none, the row is left as it was.
+    private void rellenarIntervencion(FilaAccion fa, Set<List<String>> preceptos)
+    {
+        if (preceptos.size() == 1)
+        {
+            List<String> unico = preceptos.iterator().next();
+            fa.tipoIntervencion = unico.get(0);
+            fa.tooltipIntervencion = unico.get(1);
+        }
+        else if (preceptos.size() > 1)
+        {
+            Set<String> codigos = new LinkedHashSet<String>();
+            Set<String> lineas = new LinkedHashSet<String>();
+            for (List<String> precepto : preceptos)
+            {
+                codigos.add(precepto.get(0));
+                lineas.add(unirTextos(precepto, ": "));
+            }
+            fa.tipoIntervencion = unirTextos(codigos, ", ");
+            fa.tooltipIntervencion = unirTextos(lineas, "\n");
+        }
+    }
+
+    // Joins the texts with the separator, skipping those that are null or empty.
+    private String unirTextos(Iterable<String> textos, String separador)
+    {
+        StringBuilder resultado = new StringBuilder();
+        for (String texto : textos)
+        {
+            if (texto != null && texto.length() > 0)
+            {
+                if (resultado.length() > 0)
+                {
+                    resultado.append(separador);
+                }
+                resultado.append(texto);
+            }
+        }
+        return resultado.toString();
+    }
+
 }
